The promo gallery tests only check the store link of the first promo and of the third one after paging. Nothing shows that the select button follows the page the user is on. The middle promo's link is never checked, and neither is whether the three links differ. Only the server-down case checks whether the gallery closes and toasts, so a gallery that toasted the connection error or closed while the server is up would still pass. I want cases that pin both down, and shared expected values so the store links and the toast text are written once.

The tests build the gallery through the settings screen and wait until `gallery.adapter` is set. They then make claims that only cover the two ends of what the gallery does. `otherLockersShowsTwoPromosAndSelectOpensTheirStorePage` clicks select on the starting page and expects the blue locker's market link. `pagingOnLoadsTheNextImage` waits for the count to reach 3 after moving to page 1. It then moves to page 2 and expects the purple locker's link. Page 1's link is never read.

That leaves a real gap. If the select button on page 1 opened the link of the newest promo, these tests could not catch it. The same holds if it resolved page 1 to the same link as page 0, or was off by one in the middle. The only pair of claims about the select button agrees with more than one wrong mapping, because nothing compares links across pages.

The other gap is the success case of the closing behaviour. `withoutServerToastsAndCloses` checks that the gallery finishes and that the latest toast reads "Problem with Internet connection" when the server is stopped. No test says the opposite when the server is running. A gallery that closes itself after loading, or toasts the connection error anyway, would pass all three tests.

I want two new cases. The first walks pages 0, 1 and 2 and collects the store link selected on each. It checks the known ends: blue on page 0, purple on page 2. It checks that the middle link still starts with the market details prefix. It also checks that the three links are distinct, using a set of size 3. I don't know which package the stub server gives for the middle promo, so I won't guess its exact value. The prefix check and the distinctness check are what the code can support.

The second case opens the gallery with the server up and waits for the adapter. It then asserts that `isFinishing()` is false and that the latest toast is not the connection message. `ShadowToast.getTextOfLatestToast()` probably returns null when nothing has been shown. `assertNotEquals` against the message handles null fine, so the check holds whether or not some other toast appears.

To keep the walk readable I'm adding a small helper next to `storePageOfSelected`. It takes a page index, calls `gallery.pager.setCurrentItem(page, true)`, and then returns `storePageOfSelected(gallery)`. That is exactly the two-step pattern the paging test already uses for page 2. The existing test then uses the helper for that step, which does not change what it checks. I considered idling the looper inside the helper after the page change. The existing test clicks select directly after `setCurrentItem(2, true)` and relies on that working, so the helper does the same and adds no waiting.

The expected strings now appear in several places. I'm moving them into constants on the test class: the market details prefix, the blue and purple links built from it, and the connection toast text. The existing asserts switch to these constants with the same values. "market://details?id=" plus "com.example.locker.blue" is the same string as before, so no check gets weaker.

One edge case matters in the walk. The count only becomes 3 after moving to page 1, so the test must move there and `waitFor` the count before reading page 1 or page 2. Otherwise page 2 does not exist yet. The walk reads page 0 first, while the count is still 2. It then moves to 1 and waits for 3, and only then reads pages 1 and 2 through the helper. Calling the helper for page 1 when the pager is already there is harmless. Each `storePageOfSelected` call consumes one started activity through `getNextStartedActivity()`, so three clicks give three separate intents to read in order.

Here is an example. Under the present tests, a select button that on page 1 opens the newest promo's link passes. On page 0 it gives blue, and on page 2 with three promos it gives purple, which are both expected. Under the new walk the same bug shows up as a repeated link. Page 1 with three promos loaded would also give purple, so the set holds only two entries and the size check fails. With the gallery behaving correctly, the three reads give the blue link, some other market link, and the purple link, and the set has 3 entries.

For the stay-open case, a gallery that calls finish after loading currently passes every test. With the new case, `isFinishing()` returns true after the adapter appears and the `assertFalse` fails. With correct behaviour it stays false, and the toast check passes because nothing has toasted the connection message.

The imports need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, plus `Arrays`, `HashSet` and `Set` from `java.util`. The class doc still describes the tests accurately. It speaks of two pages at first, a third after paging, and a closing activity when the server is down, so it needs no change. No existing check is dropped or loosened, and the server setup stays as it is.

@@ -9,6 +9,8 @@
 package com.brarario.fingerprint.lock.screen.main.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,9 @@
 import com.brarario.fingerprint.lock.screen.main.ui.settings.SettingsActivity;
 import com.brarario.fingerprint.lock.screen.main.ui.settings.SettingsActivityTest;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -32,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenInterstitialTest {
+
+    static final String STORE_PAGE_PREFIX = "market://details?id=";
+    static final String BLUE_STORE_PAGE = STORE_PAGE_PREFIX + "com.example.locker.blue";
+    static final String PURPLE_STORE_PAGE = STORE_PAGE_PREFIX + "com.example.locker.purple";
+    static final String CONNECTION_PROBLEM = "Problem with Internet connection";
 
     /**
      * start() returns at once if the server is already running, so calling it before every test
@@ -68,12 +78,18 @@
         return shadowOf(gallery).getNextStartedActivity().getDataString();
     }
 
+    /** Pages the gallery to the given page and returns the store page its select button opens. */
+    String storePageOnPage(FullScreenInterstitial gallery, int page) {
+        gallery.pager.setCurrentItem(page, true);
+        return storePageOfSelected(gallery);
+    }
+
     @Test
     public void otherLockersShowsTwoPromosAndSelectOpensTheirStorePage() throws Exception {
         FullScreenInterstitial gallery = openOtherLockers();
         waitFor(() -> gallery.adapter != null);
         assertEquals(2, gallery.adapter.getCount());
-        assertEquals("market://details?id=com.example.locker.blue", storePageOfSelected(gallery));
+        assertEquals(BLUE_STORE_PAGE, storePageOfSelected(gallery));
     }
 
     @Test
@@ -84,8 +100,32 @@
         // 3.
         gallery.pager.setCurrentItem(1, true);
         waitFor(() -> gallery.adapter.getCount() == 3);
-        gallery.pager.setCurrentItem(2, true);
-        assertEquals("market://details?id=com.example.locker.purple", storePageOfSelected(gallery));
+        assertEquals(PURPLE_STORE_PAGE, storePageOnPage(gallery, 2));
+    }
+
+    @Test
+    public void selectOnEachPageOpensThatPromosStorePage() throws Exception {
+        FullScreenInterstitial gallery = openOtherLockers();
+        waitFor(() -> gallery.adapter != null);
+        String first = storePageOnPage(gallery, 0);
+        // The third promo only exists once the second page has been reached.
+        gallery.pager.setCurrentItem(1, true);
+        waitFor(() -> gallery.adapter.getCount() == 3);
+        String second = storePageOnPage(gallery, 1);
+        String third = storePageOnPage(gallery, 2);
+        assertEquals(BLUE_STORE_PAGE, first);
+        assertEquals(PURPLE_STORE_PAGE, third);
+        assertTrue(second, second.startsWith(STORE_PAGE_PREFIX));
+        Set<String> pages = new HashSet<>(Arrays.asList(first, second, third));
+        assertEquals(3, pages.size());
+    }
+
+    @Test
+    public void withServerStaysOpenWithoutConnectionToast() throws Exception {
+        FullScreenInterstitial gallery = openOtherLockers();
+        waitFor(() -> gallery.adapter != null);
+        assertFalse(gallery.isFinishing());
+        assertNotEquals(CONNECTION_PROBLEM, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -93,6 +133,6 @@
         PromoAdsServer.stop();
         FullScreenInterstitial gallery = openOtherLockers();
         waitFor(gallery::isFinishing);
-        waitFor(() -> "Problem with Internet connection".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> CONNECTION_PROBLEM.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
